The virtual-card list and the store virtual-card list can show the wrong data when the user changes filters, switches store or pulls to refresh while an earlier page request is still in flight. Every reply is forwarded to the view in whatever order it arrives, so a slow old reply can land after a newer one and replace its results. Replies that belong to an abandoned query should no longer reach the view. Load-more pages of the same query must still all be delivered, and the login check must keep running on every reply.

Today listVirtualCards and listStoreVirtualCards each build a request, attach an anonymous SCallBack and return. The callback runs LoginUtil.checkLogin on the response and then calls onVirtualCardPageLoaded or onStoreVirtualCardPageLoaded. Nothing ties a reply to the request that produced it, and the header comment says so outright: the presenter keeps no state besides the view.

That is fine for a single request. These two methods are different because they are paged and filtered. The coupon fragment calls listVirtualCards(page, 10, sortType, selectedTab, cardType) as the user moves between tabs and pages. A user can tap one tab and then another before the first reply comes back. Both requests are then in flight, and the view has no way to tell them apart. onVirtualCardPageLoaded gets only isOK, msg and the response, so the page index and filters are not echoed back. The car-binding calls further down the file handle this by passing carId, index or result back with the reply. The listing calls have nothing like that.

Here is a concrete case. Take listVirtualCards(1, 10, "a", "b", "c") followed quickly by listVirtualCards(1, 10, "a", "x", "c"). Under the present lines, if the "x" reply arrives first and the "b" reply arrives second, the view ends up showing "b" cards under the "x" selection. The same thing happens with listStoreVirtualCards when the user moves from one storeId to another.

One fix the file itself hints at is to follow the carId/index pattern and echo the page index and filters back through the callback. That would mean new signatures on CarBindCallback and changes in every view that implements it. It would also push the matching logic into each fragment. The presenter already knows everything it needs at the moment it sends the request, so deciding there is cheaper and keeps the callback interface as it is.

Another option is "latest request wins": drop any reply whose request is not the most recent one. That breaks load-more. A list that asks for page 2 and then quickly page 3 of the same query would lose page 2. What needs to be dropped is a reply from a query the user has moved away from, not merely an older request.

So I define a query by everything except the page index. For listVirtualCards that is pageSize, carNo, cardType and wechatNo. For listStoreVirtualCards it is pageSize and storeId. Page size belongs in the key because changing it breaks paging continuity. A request continues the current query when its key equals the previous key and its pageIndex is strictly greater than the previous request's pageIndex. Any other request starts a new query and bumps a generation number. That covers a filter change, a new store, going back to an equal or lower page (which is what a refresh looks like), and the very first request.

Each request captures the generation it was issued under. When its reply comes back, the reply is forwarded only if that generation is still current.

I put this in a small private static nested class, ListingTracker, with two synchronized methods. begin(query, pageIndex) returns the generation for a new request. isCurrent(generation) says whether a reply may be delivered. The presenter holds one tracker per listing, so the coupon list and the store list do not cancel each other.

The query key is built with Arrays.asList and compared with equals. This handles null filter values correctly, which string concatenation would not: null and the text "null" would collide. It also avoids any separator collision. That needs imports for java.util.Arrays and java.util.List. I write the type argument as Arrays.<Object>asList so the mixed Integer, String and Long values produce a List<Object>.

Callbacks most likely run on the main thread, like the requests. Making the two tracker methods synchronized costs nothing, though, and removes any doubt if the web layer ever delivers on a worker thread.

LoginUtil.checkLogin must still run on every reply, stale or not. Its job is probably to notice an expired session, and a stale reply carries that signal as much as a fresh one does. So the check stays first in each callback, and the staleness test comes after it, just before the view is called. A dropped reply returns silently. The view never hears about a query it has already left, which is exactly what it wants.

Failed replies follow the same rule. If an abandoned query fails, the view should not show that error over the current list either.

Worked examples under the new lines use the tracker's starting state: generation 0, no query, no last page. The first call, listVirtualCards(1, 10, "a", "b", "c"), moves to generation 1. The call with "x" in place of "b" has a different key, so it moves to generation 2. When the "b" reply arrives it carries generation 1, isCurrent returns false, and it is dropped. The "x" reply is delivered.

A load-more sequence looks different. listVirtualCards(1, 10, "a", "b", "c") gets generation 1. listVirtualCards(2, 10, "a", "b", "c") has the same key and 2 > 1, so it keeps generation 1, and both pages are delivered. If the user then refreshes with page 1, 1 is not greater than 2, so generation 2 starts and a still-pending page 2 reply is dropped. That is right, because the refreshed list restarts from page 1.

One consequence to spell out: re-requesting the same page with the same filters, for example a retry, starts a new generation, so an older reply for that page still in flight is dropped. That is acceptable, because the retry's own reply will arrive. The other methods in the file keep their behaviour.

Some comments have to change to stay true. The header no longer holds that the presenter keeps no state besides the view. The view field's doc says it receives every reply, which is no longer so for stale listing replies. Both method docs gain a sentence on when replies are dropped.

A test should pin down four things. First, two requests with different filters whose replies come back in reverse order deliver only the newer one. Second, consecutive pages of one query are both delivered whatever their order. Third, a lower or equal page index after a higher one drops the pending higher page. Fourth, LoginUtil.checkLogin is still called for a dropped reply. For the store list, a test should also confirm that switching storeId drops the old store's reply, and that the two trackers are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Issues virtual-card requests through VirtualCardService and forwards each reply to the
  * CarBindCallback supplied at construction. Each method builds a request, sets an asynchronous
- * callback and returns; the presenter keeps no state besides the view. Four of the listing and
+ * callback and returns; besides the view, the presenter only remembers which query each paged
+ * listing currently belongs to, so replies to abandoned queries never reach the view. Four of the listing and
  * sharing replies pass through LoginUtil.checkLogin, the car-binding replies are logged with
  * AppLogger instead, and listCarBrandBindCoupons does neither. Caller values such as carId, index,
  * option and result are captured and echoed back so the view can match a reply to its request.
@@ -23,6 +24,9 @@
 import com.velnetro.risense.repertory.bean.response.VirtualCardShareGiftResponse;
 import com.velnetro.risense.repertory.webservice.service.VirtualCardService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.frame.executor.ActivityExecutor;
 
 public class VirtualCardPresenter2 implements ActivityExecutor {
@@ -32,21 +36,41 @@
     }
 
     /**
-     * Receives every reply; it is set once in the constructor.
+     * Receives every reply except those of listing requests whose query has been abandoned; it
+     * is set once in the constructor.
      */
     private CarBindCallback view;
 
     /**
+     * Tracks which query the replies of listVirtualCards belong to.
+     */
+    private final ListingTracker virtualCardListing = new ListingTracker();
+
+    /**
+     * Tracks which query the replies of listStoreVirtualCards belong to; kept apart from
+     * virtualCardListing so the two lists never drop each other's replies.
+     */
+    private final ListingTracker storeVirtualCardListing = new ListingTracker();
+
+    /**
      * Paging and filter arguments go straight to fetchCouponList; the page reaches
-     * onVirtualCardPageLoaded after the login check.
+     * onVirtualCardPageLoaded after the login check. A reply is only delivered while its request
+     * still belongs to the current query: other filters or page size, or a page index that is not
+     * past the previous request, start a new query and any reply still pending from the old one
+     * is dropped. The login check runs on every reply, dropped or not.
      */
     public void listVirtualCards(int pageIndex, int pageSize, String carNo, String cardType, String wechatNo) {
+        final int generation = virtualCardListing.begin(
+                Arrays.<Object>asList(pageSize, carNo, cardType, wechatNo), pageIndex);
         WebServiceManage.getService(VirtualCardService.class)
                 .fetchCouponList(pageIndex, pageSize, carNo, cardType, wechatNo)
                 .setCallback(new SCallBack<PageVirtualCardResponse>() {
                     @Override
                     public void callback(boolean isOK, String msg, PageVirtualCardResponse res) {
                         LoginUtil.checkLogin(res);
+                        if (!virtualCardListing.isCurrent(generation)) {
+                            return;
+                        }
                         view.onVirtualCardPageLoaded(isOK, msg, res);
                     }
                 });
@@ -94,15 +118,21 @@
     }
 
     /**
-     * Same flow as listVirtualCards, but the request is scoped to one storeId.
+     * Same flow as listVirtualCards, but the request is scoped to one storeId; switching to
+     * another storeId or page size starts a new query and drops pending replies of the old one.
      */
     public void listStoreVirtualCards(int pageIndex, int pageSize, Long storeId) {
+        final int generation = storeVirtualCardListing.begin(
+                Arrays.<Object>asList(pageSize, storeId), pageIndex);
         WebServiceManage.getService(VirtualCardService.class)
                 .fetchStoreCoupons(pageIndex, pageSize, storeId)
                 .setCallback(new SCallBack<PageStoreVirtualCardResponse>() {
                     @Override
                     public void callback(boolean isOK, String msg, PageStoreVirtualCardResponse res) {
                         LoginUtil.checkLogin(res);
+                        if (!storeVirtualCardListing.isCurrent(generation)) {
+                            return;
+                        }
                         view.onStoreVirtualCardPageLoaded(isOK, msg, res);
                     }
                 });
@@ -172,5 +202,42 @@
                 });
     }
 
+    /**
+     * Decides whether a reply of a paged listing still belongs to the query the view is showing.
+     * A query is every request argument except the page index. A request continues the current
+     * query when its query equals the previous one and its page index is greater than the
+     * previous request's; any other request starts a new generation, and replies issued under an
+     * older generation are no longer current.
+     */
+    private static final class ListingTracker {
+
+        private int generation;
+
+        private List<Object> query;
+
+        private Integer lastPageIndex;
+
+        /**
+         * Registers a new request and returns the generation its reply has to match.
+         */
+        synchronized int begin(List<Object> newQuery, int pageIndex) {
+            boolean continues = query != null && query.equals(newQuery)
+                    && lastPageIndex != null && pageIndex > lastPageIndex;
+            if (!continues) {
+                generation++;
+                query = newQuery;
+            }
+            lastPageIndex = pageIndex;
+            return generation;
+        }
+
+        /**
+         * Whether a reply issued under requestGeneration may still be handed to the view.
+         */
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 
 }
